The slogan edit screen spells out the same few rules in several places. What counts as a changed slogan is decided one way for the finish button and another for the back prompt, the 40-character cap is a bare number repeated in the input filter and both counters, and the enabled and disabled looks of finish are two nearly identical blocks. A future adjustment could easily reach one copy and miss another. Each rule should be stated once, with the screen behaving exactly as it does today: same counter text, prompts, result and button states.

The screen has one central question: does the text in the field count as a change from the slogan it was opened with? Today that question is answered twice, in different shapes. The watcher branches on whether `originalSlogan` is null and then nests a second test in each branch, while `onBackPressed` writes its own condition from a length check and a direct `equals`. They agree, but only after I work through the null case in both, and nothing in the code says they are meant to agree.

The cause is simply that a missing original has no single treatment. The watcher handles it with a separate branch where any non-empty text enables finish. The back handler relies on `equals(null)` being false, with the length check in front. Both amount to treating a missing original as empty text. If I say that in one helper, the nested branches collapse into a single comparison, and the back handler can ask the same question.

So the helper compares the given text with `originalSlogan`, using an empty string when the original is null. With no original, the empty field equals the empty string and is no change, and anything longer is a change. With an original present, it is a plain `equals`, negated. That covers all four outcomes of the present nesting without a special path.

Take an original of null and a field holding "a". Under the present watcher the outer test is true, the length is 1, and `updateFinishButton(1)` runs. On back, the length is above zero and `"a".equals(null)` is false, so the prompt appears. With the shared helper, "a" is compared with "", they differ, finish gets state 1, and back, finding a non-empty and different text, shows the same prompt. If the field is emptied again, the watcher gives state 0 both ways and back exits at once both ways.

Now take an original of "hi". Typing "hi " enables finish today because the comparison is on untrimmed text, and it still does, since the helper receives the same string and does not trim. Clearing the field to "" enables finish too, because "" differs from "hi". Back from that empty field leaves without asking, and that is a real difference between the two callers: finish accepts an empty slogan as a change, back does not consider it worth a prompt. I keep the emptiness test in `onBackPressed` and out of the helper, otherwise one of the two would quietly change.

An alternative is to turn a null `originalSlogan` into "" when it is read from the extras. That would make the comparison even shorter, but it changes the value held in a public field, which other code could probably read, and it would also alter what is handed to `setText`. Leaving the field as it is and putting the null rule inside the comparison gives the same simplification with less reach.

In `onBackPressed` I prefer to put the quick exit first. The comment there already describes the exit case, an empty field or unchanged text, whereas the condition beneath it tests the opposite. Turning it into an early return makes the comment and the code say the same thing, and the dialog call no longer sits inside a branch. The three strings, their order and the trailing null argument all stay.

The counter is the second repeated rule. The format with 40 appears in the watcher and again in `initData`, and the input filter has its own 40. These three must move together: a filter allowing 60 beside a counter reading "/40" would be plainly wrong. One constant for the cap and one small method for the text tie them together.

There is a trap in `initData`. It would be tempting to take the first count from the field, since the field has just been filled. But the filter is installed before `setText`, so an original of 45 characters is cut to 40 in the field while the counter is computed from the original and reads "45/40". Reading from the field would make it "40/40". That may be a nicer display, but it is a different result, and this work is about structure. I therefore pass the length of the original, or 0 when it is null, exactly as now.

The button method has two cases that differ only in the enabled flag and the colour; the label is set identically in each. I can derive a boolean from the state and write the three calls once, in the same order. The method is public and takes an int, and values other than 0 and 1 currently fall through the switch with no effect. A plain `state == 1` would turn a stray 2 into a disabled button, so an early return for anything else is needed to keep that contract. Replacing the parameter with a boolean would read better at the call sites, but it could break a caller elsewhere for little gain.

The click handlers also repeat a pair: finish the screen, then report the clicked view to analytics. The left toolbar button, the right toolbar button and the exit action of the dialog all do it in that order. A helper taking a `View` covers the three, and it needs the `View` import. Because the tracking call is given the lambda argument in each place, that argument is presumably a view already, so a method reference should fit the left button and the dialog. The right button keeps its lambda because it builds the result first, and the result is still set before the screen finishes.

The extra key "slogan" is read in `initData` and written in the result, and both are part of what callers of this screen rely on. Its value must stay the same. Naming it once makes it clear that the incoming and outgoing keys are the same agreement, and guards against a typo in one of them. It can be private, since nobody outside needs the new name for things to keep working.

Nothing outside the class should have to follow. The generated view binding assigns `ctbToolbar`, `etSlogan` and `tvCharsLimit` directly, and those fields keep their names, types and visibility. The new helpers are private, so they add nothing to what other code can depend on. In the watcher, the calls still happen after the text has been replaced and before the listener is attached again, so the count and comparison see the cleaned text as they do now.

If tests are added, they should pin the comparison through the screen: a null original with "" and "a", and an original of "hi" with "hi", "hi " and "". For each, finish should be off, on, off, on, on in that order, and back should prompt only for "a" and "hi ". Beyond that, one check that an overlong original of 45 characters opens with "45/40", and one that `updateFinishButton(2)` leaves the button alone, would protect the two details most easily lost in a tidy-up like this.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
 
 @Route(path="/activity/editSlogan")
 public class EditSloganActivity extends BaseActivity {
+    private static final int MAX_SLOGAN_LENGTH = 40;
+    // Key of the slogan both in the extras this screen receives and in the result it sends back.
+    private static final String EXTRA_SLOGAN = "slogan";
+
     @BindView(R.id.ctb_toolbar)
     public CommonToolbar ctbToolbar;
     @BindView(com.milanor.im.googleplay.R.id.et_slogan)
@@ -61,23 +66,8 @@
             // stays the same.
             s.replace(0, s.length(), removedEmojiContent);
 
-            // Shows the current length against the 40-character cap, for example "12/40".
-            tvCharsLimit.setText(String.format("%d/%d", s.length(), 40));
-            if(originalSlogan == null) {
-                if(s.length() > 0) {
-                    updateFinishButton(1);
-                } else {
-                    updateFinishButton(0);
-                }
-            } else {
-                // For example, with original "hi", typing back to "hi" disables finish, while
-                // clearing the field to "" enables it.
-                if(s.toString().equals(originalSlogan)) {
-                    updateFinishButton(0);
-                } else {
-                    updateFinishButton(1);
-                }
-            }
+            showCharCount(s.length());
+            updateFinishButton(differsFromOriginal(s.toString()) ? 1 : 0);
 
             etSlogan.addTextChangedListener(this);
         }
@@ -94,31 +84,27 @@
             finish();
             return;
         }
-        originalSlogan = bundle.getString("slogan");
-        etSlogan.setFilters(new InputFilter[] {new InputFilter.LengthFilter(40)});
+        originalSlogan = bundle.getString(EXTRA_SLOGAN);
+        etSlogan.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_SLOGAN_LENGTH)});
         // The text is set before the watcher is attached, so the first fill skips emoji stripping
         // and the counter and button are set by hand just below.
         etSlogan.setText(originalSlogan);
         etSlogan.addTextChangedListener(sloganWatcher);
-        tvCharsLimit.setText(String.format("%d/%d", originalSlogan == null ? 0 : originalSlogan.length(), 40));
+        showCharCount(originalSlogan == null ? 0 : originalSlogan.length());
         // The button starts disabled, since the field still holds the original text.
         updateFinishButton(0);
     }
 
     @Override
     public void initView() {
-        ctbToolbar.setLeftClick(v -> {
-            finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        ctbToolbar.setLeftClick(this::closeFromClick);
         ctbToolbar.setRightClick(v -> {
             Intent data = new Intent();
             // The result is trimmed, while the watcher compares untrimmed text, so "hi " against
             // original "hi" enables finish but returns "hi".
-            data.putExtra("slogan", etSlogan.getText().toString().trim());
+            data.putExtra(EXTRA_SLOGAN, etSlogan.getText().toString().trim());
             setResult(RESULT_OK, data);
-            finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            closeFromClick(v);
         });
     }
 
@@ -127,16 +113,15 @@
         String currentSlogan = etSlogan.getText().toString();
         // An empty field or unchanged text exits at once; for example, clearing the whole slogan
         // and pressing back leaves without a prompt.
-        if(currentSlogan.length() > 0 && !currentSlogan.equals(originalSlogan)) {
-            DialogUtils.showMessageTwoButtonDialog(this, getResources().getString(com.renbetec.im.kline.R.string.h_My_editIntro_alert_exit), getResources().getString(com.renbetec.im.kline.R.string.h_My_editIntro_alert_goOnEdit),
-                    getResources().getString(com.renbetec.im.kline.R.string.h_My_editIntro_alert_title), s-> {
-                        finish();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(s);
-                    }, null);
-
-        } else {
+        if(currentSlogan.length() == 0 || !differsFromOriginal(currentSlogan)) {
             super.onBackPressed();
+            return;
         }
+        DialogUtils.showMessageTwoButtonDialog(this,
+                getResources().getString(com.renbetec.im.kline.R.string.h_My_editIntro_alert_exit),
+                getResources().getString(com.renbetec.im.kline.R.string.h_My_editIntro_alert_goOnEdit),
+                getResources().getString(com.renbetec.im.kline.R.string.h_My_editIntro_alert_title),
+                this::closeFromClick, null);
     }
 
     /**
@@ -144,17 +129,38 @@
      * any other value changes nothing.
      */
     public final void updateFinishButton(int state) {
-        switch (state) {
-            case 0:
-                ctbToolbar.setRightEnable(false);
-                ctbToolbar.getTvRightText().setText(ResourceTool.getStringById(com.renbetec.im.kline.R.string.h_common_finish));
-                ctbToolbar.getTvRightText().setTextColor(getResources().getColor(com.renbetec.im.kline.R.color.color_9B9B9B));
-                break;
-            case 1:
-                ctbToolbar.setRightEnable(true);
-                ctbToolbar.getTvRightText().setText(ResourceTool.getStringById(com.renbetec.im.kline.R.string.h_common_finish));
-                ctbToolbar.getTvRightText().setTextColor(getResources().getColor(com.renbetec.im.kline.R.color.color_4492EF));
-                break;
+        if(state != 0 && state != 1) {
+            return;
         }
+        boolean enabled = state == 1;
+        ctbToolbar.setRightEnable(enabled);
+        ctbToolbar.getTvRightText().setText(ResourceTool.getStringById(com.renbetec.im.kline.R.string.h_common_finish));
+        ctbToolbar.getTvRightText().setTextColor(getResources().getColor(enabled
+                ? com.renbetec.im.kline.R.color.color_4492EF
+                : com.renbetec.im.kline.R.color.color_9B9B9B));
+    }
+
+    /**
+     * Tells whether the text counts as a change. A missing original is treated as empty text, so
+     * then any non-empty text counts. With original "hi", typing back to "hi" is no change, while
+     * clearing the field to "" is one.
+     */
+    private boolean differsFromOriginal(String text) {
+        return !text.equals(originalSlogan == null ? "" : originalSlogan);
+    }
+
+    /**
+     * Shows the given length against the cap, for example "12/40".
+     */
+    private void showCharCount(int length) {
+        tvCharsLimit.setText(String.format("%d/%d", length, MAX_SLOGAN_LENGTH));
+    }
+
+    /**
+     * Closes the screen in answer to a click and then reports that click to analytics.
+     */
+    private void closeFromClick(View v) {
+        finish();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
